When the first load of followed projects fails, or returns nothing, the screen switches to the empty layout and hides the pull-to-refresh container with it. From then on the user cannot reload; the only way out is to leave the screen and come back. Make the empty state itself retry: tapping it should fetch the first page again. Repeated taps while a request is already under way should not pile up extra requests. The existing "go follow" button in that layout should keep doing what it does now.

The fragment has two ways to load. Pull-to-refresh sets `page` to 1, and load-more raises `page` by one. Both call `setFistVisibleHint`, which posts a runnable on `ptr_layout` 100 ms later and sends `_page_num` with whatever `page` holds at that moment. Every response, good or bad, ends in `checkEmpty`. That method looks at `adapter.getCount()`. With zero rows it makes `layout_empty` visible and sets `ptr_layout` to GONE. Its own comment already admits the consequence: pull-to-refresh isn't available until rows exist.

That is the gap. Take a fresh screen where the first request fails. `onFail` runs, `page` is 1 so there is no rollback, `adapter.getCount()` is 0, and `checkEmpty` hides the refresh container. The pull gesture belongs to `ptr_layout`, so it is gone with it. The list is hidden too, so load-more can never fire. Nothing on the screen can start another request. The same trap opens on a successful response where every entry lacks `t_project`. Those entries are skipped, `headLines` stays empty, and the user is stuck on the empty layout even if the server would return rows a moment later.

The code suggests one obvious alternative: stop hiding `ptr_layout` in the empty branch, so the pull gesture stays. I don't want that. The empty layout and the refresh container are probably siblings that fill the same area. Keeping both visible would change how the screen looks, and the pull would have nothing to pull down. A tap on the empty layout itself is simpler and leaves the visual states as they are. I keep a reference to it in a field, `layout_empty`, assigned in `initView`. `checkEmpty` then uses the field instead of calling `rootView.findViewById(R.id.layout_empty)` on every response. That lookup currently appears in both branches, and one of them runs on every call.

The tap handler should do exactly what pull-to-refresh does: set `page` to 1 and call `setFistVisibleHint`. That way the retry goes down the one request path that already exists. In the `page == 1` branch of `onSuccess` the old rows are cleared and the footer is reset from `has_next_page` with `onFirtNoMore` or `rest`. A retry therefore leaves the list in the same state a first load would. I don't need a separate fetch method.

Repeated taps are the edge case that needs care. `setFistVisibleHint` doesn't check whether a request is already pending. Each tap would post another runnable and enqueue another call. Several page-1 responses could then each clear `headLines` and append in turn, which is wasteful and could flicker. So I add a `loading` flag. It is set right after `super.setFistVisibleHint()`, before the 100 ms post, so the window between scheduling and sending is covered as well. It is cleared at the top of `onSuccess` and right after `super.onFail` in `onFail`. While it is set, the empty-layout tap just returns. The missing-data path in `onSuccess` calls `onFail` as well, so the flag gets cleared twice there. That is harmless.

I deliberately don't make `setFistVisibleHint` itself refuse to run while `loading` is set. Pull-to-refresh relies on its callback reaching `ptr_layout.refreshComplete()`. If a refresh were dropped because a load-more was still in flight, the header could stay stuck in its refreshing state. The base class probably also calls `setFistVisibleHint` when the fragment first becomes visible, and that call must not be swallowed. So the guard applies only to the new entry point. The refresh and load-more paths behave exactly as they do today, apart from updating the flag.

A boolean is not a counter. If a refresh and a load-more overlap, the first callback to finish clears `loading` while the other request is still out. A tap in that gap could start a third request. In practice this is hardly reachable: the tap target is only visible while the list is empty, and in that state neither pull-to-refresh nor load-more can be triggered. A counter would also be awkward here, because the missing-data path runs both callbacks for one request and would decrement twice. I'll accept the boolean.

The `tv_follow` button is probably a child of the empty layout. A child with its own click listener consumes its clicks, so tapping it still logs "to_attention", sets `fondIndex` and starts `MainActivity` with 1, without also triggering a reload. Taps anywhere else on the empty layout reload. The comment on `checkEmpty` only says pull-to-refresh isn't available until rows exist, so I extend it to say that tapping the empty layout loads the first page again.

Two examples. First: the first request fails on a fresh screen. Today `page` stays 1, the empty layout shows, `ptr_layout` is GONE, and no further request is possible. With the change, a tap sets `page` to 1 and `loading` to true, and 100 ms later `_page_num` 1 goes out. If that succeeds with two project entries, `headLines` holds two rows, `checkEmpty` hides the empty layout and shows `ptr_layout`, and `loading` is false again. Second: the user taps three times quickly. Only the first tap schedules a request, because `loading` is already true when the other two arrive.

A test should pin down several things. A failure on a fresh screen followed by a tap on the empty layout sends exactly one request with `_page_num` 1. Further taps before its callback send nothing. Once the response arrives, a tap works again. A tap on `tv_follow` starts no request. Pull-to-refresh and load-more still send 1 and 2, 3 and so on, as before.

@@ -59,6 +59,15 @@
      * first fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is scheduled until its callback has run. Taps on the empty
+     * layout are ignored while it is set, so they can't stack requests.
+     */
+    private boolean loading;
+    /**
+     * Shown by checkEmpty instead of the list; tapping it loads the first page again.
+     */
+    private View layout_empty;
 
     /**
      * Builds the fragment with an empty arguments bundle; no arguments are read back.
@@ -115,11 +124,26 @@
                 MainActivity.start(getContext(), 1);
             }
         });
+        layout_empty = rootView.findViewById(R.id.layout_empty);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list and its pull gesture are hidden while empty, so a tap here is the way
+                // to ask for the first page again. Taps during a running request are dropped.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                setFistVisibleHint();
+            }
+        });
     }
 
     @Override
     public void setFistVisibleHint() {
         super.setFistVisibleHint();
+        // Marked before the delay so a tap on the empty layout within the 100 ms is ignored too.
+        loading = true;
         // Posted 100 ms later on ptr_layout, so the page number used is whatever it holds when the
         // runnable fires.
         ptr_layout.postDelayed(new Runnable() {
@@ -134,6 +158,7 @@
                     public void onSuccess(Call<ResponseBase<ResponseListBase<FollowZxBean>>> call, Response<ResponseBase<ResponseListBase<FollowZxBean>>> response) {
                         // Ends the refresh indicator for every successful response, including ones
                         // from load-more.
+                        loading = false;
                         ptr_layout.refreshComplete();
                         if (response.body().data != null) {
                             // On the first page the old rows are dropped and the footer is reset
@@ -188,6 +213,7 @@
                     @Override
                     public void onFail(Call<ResponseBase<ResponseListBase<FollowZxBean>>> call, Throwable t, ResponseBase<ResponseListBase<FollowZxBean>> data) {
                         super.onFail(call, t, data);
+                        loading = false;
                         ptr_layout.refreshComplete();
                         // Marks the list's load as failed for any failure.
                         lv_follow_zx.onLoadFail();
@@ -206,14 +232,14 @@
 
     /**
      * Decides from the adapter's count. With no rows, ptr_layout is hidden too, so pull-to-refresh
-     * isn't available until rows exist.
+     * isn't available until rows exist; tapping the empty layout loads the first page again.
      */
     private void checkEmpty() {
         if (adapter != null && adapter.getCount() > 0) {
-            rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
+            layout_empty.setVisibility(View.GONE);
             ptr_layout.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.VISIBLE);
             ptr_layout.setVisibility(View.GONE);
         }
     }
